A Prediction built from stored or remote data can carry an empty or whitespace-only observable signal, subject or due date, or a negative overdue day count. Today these values are kept as they are, so the prediction screen may show an empty signal label or an overdue notice for something that is not yet due. Absent optional values should behave exactly like null, and a negative overdue count should mean "not overdue".

Right now the constructor copies all six arguments straight into the final fields. Only predictionId and statement are documented as required. The other four are optional, and "optional" here only means they may be null. Nothing stops an empty string, a string of spaces, or a negative Integer from getting in. The screen that renders a prediction reads observableSignal, subject, dueAt and overdueDays directly from the fields. It probably decides whether to show each piece by checking for null. So a blank value slips past that check and draws an empty label, and a negative overdueDays draws an "overdue" line for a prediction whose due date has not arrived.

The fields are public and final, so the constructor is the only place to settle this. Fixing it in the renderer would mean repeating the same checks at every reader, and equals and hashCode would still treat "" and null as different predictions. I normalise inside the constructor instead. Blank optional strings become null, and a negative overdue count becomes null. Every reader then sees one representation of "absent", and equality follows from it. For the blank check I use trim().isEmpty() rather than String.isBlank, because the file otherwise uses no recently added JDK calls. The two normalisations go into small private static helpers placed after toString, so the constructor stays a flat list of assignments.

I leave predictionId and statement alone. They are the identity of the prediction, and the verdict actions send predictionId back as-is with "borne_out", "refuted" or "too_early". Rewriting or rejecting them would change what gets recorded, and that is a separate decision. Zero overdue days stays zero, because it plausibly means "due today, now overdue", and the renderer may rely on it. Only values below zero are mapped to null. Non-blank strings keep their original text, including any surrounding whitespace. I only decide between "keep as given" and "null" and never trim stored content. The class comment has to say that the optional fields are normalised, so that callers do not expect to read back exactly what they passed.

There is an example of the difference. Take new Prediction("p1", "Rain tomorrow", "  ", null, "", -3). Today observableSignal is "  ", dueAt is "", overdueDays is -3, and toString prints "observableSignal=  , subject=null, dueAt=, overdueDays=-3". After the change those three fields are null, and toString prints "observableSignal=null, subject=null, dueAt=null, overdueDays=null". Now take ("p1", "Rain tomorrow", "sky", "weather", "2024-05-01", 0). Every value is kept exactly as before.

There is one change a caller can notice. Two predictions that differ only by "" versus null in an optional field, or by -3 versus null in overdueDays, are now equal and hash the same. The existing hashCode comment about null overdueDays hashing as 0 stays true. More values simply become null before hashing. equals and hashCode themselves do not change.

A test should cover blank, whitespace-only and null strings for each of the three optional text fields, and check that all of them read back as null. It should check that a non-blank string with padding is kept unchanged, and that -1 becomes null while 0 and 5 are kept. It should also check that two instances built with "" and null in the same slot are equal and have equal hash codes.

@@ -3,6 +3,9 @@
 /**
  * Value holder; only predictionId and statement are required non-null, since hashCode dereferences
  * them.
+ *
+ * <p>The optional fields are normalised on construction: a blank observableSignal, subject or
+ * dueAt is stored as null, and a negative overdueDays is stored as null (not overdue).
  */
 public final class Prediction {
     public final String dueAt;
@@ -15,10 +18,10 @@
     public Prediction(String predictionId, String statement, String observableSignal, String subject, String dueAt, Integer overdueDays) {
         this.predictionId = predictionId;
         this.statement = statement;
-        this.observableSignal = observableSignal;
-        this.subject = subject;
-        this.dueAt = dueAt;
-        this.overdueDays = overdueDays;
+        this.observableSignal = blankToNull(observableSignal);
+        this.subject = blankToNull(subject);
+        this.dueAt = blankToNull(dueAt);
+        this.overdueDays = nonNegativeOrNull(overdueDays);
     }
 
     @Override
@@ -54,4 +57,26 @@
     public final String toString() {
         return "Prediction(id=" + this.predictionId + ", statement=" + this.statement + ", observableSignal=" + this.observableSignal + ", subject=" + this.subject + ", dueAt=" + this.dueAt + ", overdueDays=" + this.overdueDays + ")";
     }
+
+    /**
+     * An absent optional text value may arrive as an empty or whitespace-only string; treat it the
+     * same as null so it is never rendered as an empty label.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A negative overdue count means the due date has not passed yet, so the prediction is not
+     * overdue at all and is stored like any other prediction that is not overdue.
+     */
+    private static Integer nonNegativeOrNull(Integer days) {
+        if (days == null || days.intValue() < 0) {
+            return null;
+        }
+        return days;
+    }
 }
